The train orders tests check each list on its own, but they stop short of several things a user runs into. Nobody checks that changing the 出票 time filter after paging starts again from the first page, or that pulling up again past the end loads nothing more. The 审批 filter is only tried with 已驳回 and 待审批, not 已通过 or a return to 全部. A pending order is never opened from the list to confirm that it leads to its own detail. These cases should be covered so that regressions in paging, filtering or row navigation on the train page show up.

The test class drives the train page of the Orders tab through three scenarios. The first books a second-class ticket, reads the 待支付 row, and switches to 出票 with the 1个月内 time choice. It then visits 审批 and finally opens an issued order. The second seeds eleven orders, sees a first page of 10 on 出票, pulls up once and waits for 12 along with the "没有更多数据了" footer. The third books an over-policy seat and flips the 审批 filter between 已驳回 and 待审批.

The paging test ends as soon as the footer appears. Paging has two easy-to-break edges that it never reaches. The first is a second pull-up once everything is shown. A list that keeps asking for more, or appends the last page twice, would still pass today. The second is what happens to the page counter when the filter changes. If picking a time choice reloads the list but does not reset paging, the reload can start from page two, or add onto the 12 rows already there. Nothing checks for either.

For the first edge I add a further pullUp after the footer, then assert the adapter still holds 12 items. For the second I open the 出票 filter with host.tapText("出票") and pick 全部, then wait with OrderListSteps.waitLoaded(host, "train"). Then I assert the count is 10 again, pull up, and wait for 12 with the same runUntil the test already uses. Picking 全部 should trigger a reload, because the first scenario already taps 全部 on the 审批 filter and waits with waitLoaded. Using 全部 also keeps the expected counts grounded: the seeded data already yields 10 on the first page and 12 in all under the default choice. A narrower time choice would need a count I cannot derive from the seed arguments.

As an example with the seeded data: under the present test, the last thing checked is 12 rows and the footer. Under the new one, a second pull still gives 12. Re-choosing 全部 gives 10, and a pull-up gives 12 again. If the reload had appended instead of replacing, the count after re-choosing would be 22 or 12 rather than 10, and the assertion would catch it.

The approvals test checks 已驳回 (empty) and 待审批 (one row), but never 已通过, and never goes back to 全部 after filtering. A filter that stuck on its last value, or a 全部 choice that sent the wrong status, would go unnoticed. The order just sent for approval has not been approved, so 已通过 should show "暂无订单" just as 已驳回 does. Choosing 全部 afterwards should bring back exactly that one order. Its row should still contain "待审批", which fits the row text the test already checks when the tab first opens. I add those two rounds in the same tap-then-waitLoaded style, and I update the method's Javadoc so it names all the status choices the method now visits.

The third gap is navigation from the first tab. The only row that is ever opened is on 出票, and that check leans on the issued query key and the issued total. Nothing confirms that tapping a 待支付 row opens the order that row stands for. So I add a new test. It books a second-class ticket, reads its Order_Number from the server as the first test does, and returns home to open 火车票. It asserts that row 0 contains "待支付 订单号 " followed by that number, taps the row, waits for TrainOrderDetailActivity and for its view model to hold an order, and compares detail.orderId with booked.orderId. It then waits for the screen to show "待支付 订单总额 ¥563.50", the same total the booked row already shows as 563.50.

I deliberately do not assert a query key for the pending detail. The first test pins "issale" for the issued tab, but nothing in the file says what the 待支付 tab passes, and guessing it would make the test fragile. Comparing order ids is the stronger check in any case, since it ties the opened detail to the tapped row.

One edge case in the new test: booked is itself a TrainOrderDetailActivity, so host.waitFor might hand back an old instance. The first test follows the same book, home, open and waitFor sequence and then reads a new order into detail. That suggests OrderListSteps.home probably closes the booking screen, but I still have to check that.

Everything the new lines call is already used in the file in the same way: bookSecondClass, host.server.order, OrderListSteps.home, open, row, tapRow, pullUp, list, waitLoaded, host.tapText, findText, waitFor, runUntil, and waitScreen. No import changes. Both existing tests keep every assertion they have now; I only append checks after their current last lines. The first scenario stays as it is, because it later taps row 0 on 出票 while relying on the 1个月内 result. Resetting its filter could change which order sits first.

Finally, the header comment and the class Javadoc list what the class covers. Once these cases exist, both would be incomplete. I extend the header to mention the further pull-up, the reload when a filter is chosen, the full set of 审批 statuses, and opening a pending order. I extend the Javadoc to mention opening orders into their detail.

@@ -1,8 +1,9 @@
 /*
  * Exercises the train page of the Orders tab: row text and colour for a booked order, the 出票 tab's
- * time filter, and the 审批 tab's status filter. It also covers paging over seeded orders and
- * opening an issued order into its detail. Booking, host setup and waitScreen come from TrainFlow,
- * and list handling comes from OrderListSteps with the "train" tag.
+ * time filter, and the 审批 tab's status filter with each of its choices. It also covers paging over
+ * seeded orders, including a pull-up past the end and the restart from the first page when a filter
+ * is chosen, and opening an issued or a pending order into its detail. Booking, host setup and
+ * waitScreen come from TrainFlow, and list handling comes from OrderListSteps with the "train" tag.
  */
 package com.meltevex.trip.order;
 
@@ -21,7 +22,7 @@
 
 import java.time.LocalDate;
 
-/** The train orders of the Orders tab by status, their filters and paging. */
+/** The train orders of the Orders tab by status, their filters and paging, and opening them into their detail. */
 public class OrderListTrainTest extends TrainFlow {
 
     @Test
@@ -75,9 +76,23 @@
         // First page of 10, then the rest after the pull-up, for 12 in all.
         host.runUntil(() -> OrderListSteps.list(host).getAdapter().getItemCount() == 12);
         assertNotNull(host.findText("没有更多数据了"));
+        // A further pull-up past the end loads nothing more.
+        OrderListSteps.pullUp(host);
+        assertEquals(12, OrderListSteps.list(host).getAdapter().getItemCount());
+
+        // Choosing a time filter reloads from the first page rather than adding to the rows shown.
+        host.tapText("出票");
+        host.tapText("全部");
+        OrderListSteps.waitLoaded(host, "train");
+        assertEquals(10, OrderListSteps.list(host).getAdapter().getItemCount());
+        OrderListSteps.pullUp(host);
+        host.runUntil(() -> OrderListSteps.list(host).getAdapter().getItemCount() == 12);
     }
 
-    /** The approvals filter picks the status only; 张伟 books a first-class seat (over the policy) for 王芳 to approve. */
+    /**
+     * The approvals filter picks the status only, across 已驳回, 待审批, 已通过 and back to 全部; 张伟 books a
+     * first-class seat (over the policy) for 王芳 to approve.
+     */
     @Test
     public void approvalsFilterByStatus() {
         bookForApproval();
@@ -95,5 +110,32 @@
         OrderListSteps.waitLoaded(host, "train");
         // Only the order just sent for approval is 待审批.
         assertEquals(1, OrderListSteps.list(host).getAdapter().getItemCount());
+        host.tapText("审批");
+        host.tapText("已通过");
+        OrderListSteps.waitLoaded(host, "train");
+        // Nothing has been approved yet, so 已通过 is empty too.
+        assertNotNull(host.findText("暂无订单"));
+        host.tapText("审批");
+        host.tapText("全部");
+        OrderListSteps.waitLoaded(host, "train");
+        // Back on 全部, the one order awaiting approval is listed again.
+        assertEquals(1, OrderListSteps.list(host).getAdapter().getItemCount());
+        assertTrue(row(host, 0), row(host, 0).contains("待审批"));
+    }
+
+    /** A pending order on the first tab opens into the detail of that same order. */
+    @Test
+    public void opensAPendingOrderIntoItsDetail() {
+        TrainOrderDetailActivity booked = bookSecondClass();
+        String number = host.server.order(booked.orderId).get("Order_Number").getAsString();
+        OrderListSteps.home(host);
+        OrderListSteps.open(host, "火车票");
+        assertTrue(row(host, 0), row(host, 0).contains("待支付 订单号 " + number));
+        OrderListSteps.tapRow(host, 0);
+        TrainOrderDetailActivity detail = host.waitFor(TrainOrderDetailActivity.class);
+        host.runUntil(() -> detail.viewModel.getOrder() != null);
+        // The detail shows the order behind the tapped row.
+        assertEquals(booked.orderId, detail.orderId);
+        waitScreen("待支付 订单总额 ¥563.50");
     }
 }
